The nameList built by the multi-row reply parser does not always match the names actually stored on the rows. If a row carries more than one name field, every name it passes through is collected, not just the one the row keeps. A row with an empty name field puts an empty segment into nameList, such as "A;;B" or a leading or trailing ';'. nameList should list only the distinct non-empty names the rows end up with, in first-seen order, so anything splitting it on ';' gets clean, consistent entries.

Today the parser fills each row by walking its `|>`-separated fields. Inside that same inner loop, after every field, it checks `positionList.names[i]` and adds it to the `branch` list if it is non-null and not already there. Because the check runs after every field rather than once per row, it sees whatever value `names[i]` holds at that moment. If a row has two tag-2 fields, the first value is collected, then overwritten in `names[i]`, and then the second is collected too. The list ends up holding a name that no row actually has.

Take a reply whose first line is "01" and whose second line is "1600|>2X|>2A|>3C". The header gives a count of 1, clamped to the one data line. The row ends with code "600", name "A" and contract "C". But the list has already taken "X" after the second field and "A" after the third, so nameList comes out as "X;A". It should be "A".

The second flaw is in the null test. A field that is just "2" passes `startsWith("2")`, and `replaceFirst("2", "")` leaves an empty string. That is not null, so it goes into the list. Rows with names A, empty and B give "A;;B" today. A single row with an empty name gives "". Mixed with one real name it gives "A;" or ";A". The existing comment, "Rows whose name stays null add nothing", describes that behaviour honestly, but an empty segment in a ';'-joined list is almost certainly not what a consumer of nameList wants. The file's own header describes nameList as the distinct names.

One fix the code suggests is to keep the check inside the field loop and remove a value from the list when it is overwritten. That does not work. The overwritten name might also belong to an earlier row, in which case it must stay, so removal would need reference counting. It is far simpler to collect names once every row is complete. I will take the check out of the field loop and add a separate pass over `positionList.names` for `i` from 0 to `positionList.count`, after the row loop. Each final name is added only if it is non-null, non-empty and not yet present. Walking rows in order keeps first-seen order by row, which is what the header comment promises. That pass is bounded by the same clamped `count` as the row loop, so it never reads past what the row loop filled.

While rewriting that collection I will also declare `branch` as a `List<String>` instead of an `Object` cast to a raw `List` at every use. The new pass and the join loop then read without casts, and the `(String)` casts in the join become unnecessary. This touches only the variable this task is about. `java.util.List` and `ArrayList` are already imported, so no new import is needed. `String.isEmpty` is standard and safe on Android.

Some behaviour changes for callers. nameList loses names that were overwritten within a row, and it loses empty segments. Order can shift in a narrow case. With row 0 "2B|>2A" and row 1 "2B", the old code records B, then A, then skips B, giving "B;A". The new code sees final names A then B and gives "A;B". That matches the rows as stored. Everything else stays as it is. The count clamp is unchanged, `allocate` is unchanged, and NumberFormatException on a non-numeric count is unchanged. The codes, names and contracts arrays are untouched, including an empty string stored in `names[i]`. Only nameList filters empties. No names still gives "". Ordinary replies with one name field per row and no empties produce exactly the same nameList as before.

Some edge cases need checking. When no header "0" field appears, `count` keeps its default, presumably 0, and both loops skip. The arrays are then probably unallocated, but nothing indexes them. A row with no tag-2 field leaves `names[i]` null and is skipped, as before. Whitespace-only names are not empty, so they still count as names. Trimming would change what the row stores, which is outside this task.

Three comments need mending. The header paragraph must say that nameList is built from the distinct non-empty final names once all rows are read. The inner-loop comment goes away with the check it described, replaced by one over the new pass explaining why collection waits until the rows are filled. The join example should show that an empty name is skipped.

A test should pin down several results. A row with two tag-2 fields, "2X|>2A", yields nameList "A". Names A, empty and B across three rows yield "A;B". Names A, B, A still yield "A;B". A single row with an empty name yields "". The B/A case above should yield "A;B", confirming that order follows the final names.

@@ -1,8 +1,8 @@
 /*
  * Parses a multi-line reply into a PositionList. The first line's tag-0 field gives the row count.
  * Each following line fills one row with a code (tag 1), a name (tag 2) and a contract (tag 3).
- * The distinct names, in first-seen order, are then joined with ';' into nameList, and the list is
- * stored on the ParseResult.
+ * Once all rows are read, the distinct non-empty names as finally stored on the rows, in first-seen
+ * order, are joined with ';' into nameList, and the list is stored on the ParseResult.
  */
 package com.drateto.securities.tpparser;
 
@@ -37,7 +37,7 @@
             }
         }
 
-        Object branch = new ArrayList();
+        List<String> branch = new ArrayList<String>();
 
         // Row i reads line i + 1, and the clamp above keeps that index inside targets.
         for(i = 0; i < positionList.count; ++i) {
@@ -51,23 +51,27 @@
                 } else if (rowTwoFieldsData[j].startsWith("3")) {
                     positionList.contracts[i] = rowTwoFieldsData[j].replaceFirst("3", "");
                 }
+            }
+        }
 
-                // The check runs after every field of the row, so the name is collected once its
-                // tag-2 field has been seen. Rows whose name stays null add nothing.
-                if (!((List)branch).contains(positionList.names[i]) && positionList.names[i] != null) {
-                    ((List)branch).add(positionList.names[i]);
-                }
+        // Names are collected only after every row is filled, so a row that carries more than one
+        // tag-2 field contributes just the name it ends up with. Rows whose name is null or empty
+        // add nothing, which keeps empty segments out of nameList.
+        for(i = 0; i < positionList.count; ++i) {
+            String name = positionList.names[i];
+            if (name != null && !name.isEmpty() && !branch.contains(name)) {
+                branch.add(name);
             }
         }
 
         String branches = "";
 
-        // For example, names A, B, A give 'A;B', and no names give ''.
-        for(i = 0; i < ((List)branch).size(); ++i) {
+        // For example, names A, B, A give 'A;B', names A, '', B give 'A;B', and no names give ''.
+        for(i = 0; i < branch.size(); ++i) {
             if (i == 0) {
-                branches = (String)((List)branch).get(i);
+                branches = branch.get(i);
             } else {
-                branches = branches + ";" + (String)((List)branch).get(i);
+                branches = branches + ";" + branch.get(i);
             }
         }
 
